Picking the reference specification, the old specification, the merge rules and the output path is only possible through each selector's browse dialog. Users who already have the files open in a file manager have to walk through a dialog four times for every merge. Dragging a file onto a selector should fill in that selector's path, just as a browsed choice would, and the action buttons should update right away. Drops that do not amount to exactly one regular file should leave the selector untouched. Headless construction of the panel must keep working.

This panel builds four selectors, one each for the merge rules, the reference specification, the old specification and the output. Today a selector's path gets filled in two ways only. The selector calls back into one of the browse methods, which hands the request to the presenter together with the view. Or a path event arrives through the view's registration, and one of the subscribed handlers such as setReferencePath writes it into the matching selector. No drop target is installed on any of them, so a file dragged from the desktop onto a selector is probably refused. The user always has to go through a dialog.

The getters that MergeMainPanel relies on, getRefSpecPath, getOldSpecPath, getRulesPath and getOutSpecPath, all read straight from the selectors with getSelectedFilePath. Anything that writes into a selector through setSelectedFilePath is therefore seen by the enclosing panel with no further plumbing. That makes the selectors themselves the right place to receive drops. A path written there behaves exactly like one written by the subscribed handlers.

I attach an AWT drop target to each selector right after they are created in the constructor. Each one gets a small helper that takes the selector as a Component together with a Consumer<String>, which is the selector's own setSelectedFilePath. The selectors are already passed to add in the constructor, buildInputPanel and buildOutputPanel, so they are at least Components. I use java.awt.dnd.DropTarget and not a Swing TransferHandler because DropTarget accepts any Component. setTransferHandler would require JComponent, and I would rather not depend on the exact superclass of the selector types. I also do not build a single drop target on the whole panel. Then I would have to work out from the drop location which selector was meant, and that is fragile with BoxLayout and nested panels.

A fresh listener instance, an inner class extending DropTargetAdapter, holds the setter for its selector. dragEnter and dragOver share one check. A drag that offers DataFlavor.javaFileListFlavor is accepted as a copy, and anything else is rejected. Rejecting in dragOver as well matters, because the adapter's default dragOver does nothing, and the cursor feedback should not switch to "allowed" while the pointer moves. The drop method rejects anything without the file list flavor. Otherwise it accepts the copy and extracts the single path. It calls the setter, requests a button update and reports dropComplete(true). When there is no usable path it reports dropComplete(false) and touches nothing.

Extracting the path is a static helper that reads the transfer data as a List<?>. It returns null unless the list holds exactly one element, that element is a File, and that file is not a directory. Otherwise it returns getAbsolutePath. UnsupportedFlavorException and IOException both become null too. A data source that misbehaves after claiming the flavor should end up as a failed drop, not as an exception escaping into the AWT event thread. The project targets at least Java 8, as the method reference in setMergeOps shows. That rules out pattern-matching instanceof, so the cast stays explicit.

After a successful drop I call updateButtonsRequested, the same public method the selectors already use. It forwards to presenter.updateButtonState with the view. So the enable state of the buttons in the enclosing window follows a dropped path just as it follows a typed or browsed one. Going through the presenter for the path itself, the way the browse methods do, is not an option. The presenter interface offers browsing, not "set this path", and I do not want to invent calls on it.

Headless environments need care. The DropTarget constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true, while JPanel, JComboBox and JLabel are happy to be built without a display. Tests that construct MergeContentsPanel headless would start failing at the constructor. So the helper returns early in that case, and no drop support is installed there. That costs nothing, because there is nobody to drag anything in a headless run.

For an example, take a single regular file at /data/ref.xlsx dropped onto the reference selector. Today the drop is refused, and getRefSpecPath keeps returning whatever was there before. With the listener in place the drag is accepted, and the helper returns "/data/ref.xlsx". referenceInputSelector.setSelectedFilePath receives it, and the next getRefSpecPath call from MergeMainPanel returns "/data/ref.xlsx". Then updateButtonState is requested from the presenter. A second example is two files dropped together onto the output selector. The list size is 2, the helper returns null, and dropComplete(false) is reported. getOutSpecPath still returns the old value and no button update is requested. A folder dropped onto the merge rules selector is handled the same way, because isDirectory is true.

The output selector gets the same treatment as the inputs. Dropping an existing file there means choosing it as the output target, which is what a browse dialog pointed at that file would give as well. I do not try to refuse existing files for the output. Whatever check the presenter or the merge step applies today to an existing output path still applies, because the path ends up in the same place.

There is one limitation I want to state rather than hide. A selector probably contains a text field, and Swing text components install their own drop handling. A drop released directly over such a field is probably claimed by the field's handler and not by the selector's drop target. Depending on the platform, it may insert text or be refused. Drops over the rest of the selector, such as the label, the button or the margins, reach the new listener. Overriding the transfer handler of the inner fields would mean reaching into the selector classes, and that belongs in those classes, not in this panel.

The comments need to stay truthful. The field comment says the path event handlers write into the selectors. Drops now do as well, so I extend that sentence. The comment on updateButtonsRequested gains a note that an accepted drop also triggers it. The file header's summary and the class Javadoc both describe the selection only through browsing and events, so each gets a short sentence about dropping a single file. The comment above view.register(this) talks about field assignment ordering, and that stays correct. The drop targets are installed after all four selector fields are assigned and before registration, so a drop can likewise never see an unassigned selector.

Nothing that callers rely on changes. The constructor signature, the package-private getters, setMergeOps and getMergeOp, the public browse methods, the @Subscribe handlers and updateButtonsRequested keep their names and behaviour. The new helpers and the listener class are private. The selectors still get `this` in their constructors and are added in the same order, so the layout is untouched.

A test should pin down the extraction helper on its own, since it can be exercised without a display through a hand-built Transferable. One regular file yields its absolute path. An empty list, two files, a directory, a non-File element and a Transferable that throws UnsupportedFlavorException or IOException all yield null. A second test constructing the panel with GraphicsEnvironment headless should confirm that construction still succeeds and that the getters behave as before.

@@ -4,14 +4,28 @@
  * combo box for the merge operation. Each selector is given this panel when it is built, and the
  * public browse and update methods forward to the presenter together with the view. Path events
  * delivered through the view's registration are written back into the matching selector, and the
- * package-private getters read the current paths and operation for the enclosing panel.
+ * package-private getters read the current paths and operation for the enclosing panel. A single
+ * file dropped onto a selector is written into it as well, followed by a button-state request.
  */
 package research.ch.cern.unicos.plugins.olproc.merge.view.main;
 
 import com.google.common.eventbus.Subscribe;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,13 +49,14 @@
 /**
  * The panel where the user selects the reference specification, the old specification, the merge rules, 
  * the output specification path and selects the type of merge to be performed.  
+ * Each path can be chosen by browsing or by dropping a single file onto its selector.
  */
 @SuppressWarnings("checkstyle:MagicNumber")
 public class MergeContentsPanel extends VerticalStackPanel
 {
   /**
-   * The four selectors hold the chosen file paths; the path getters below read from them, and the
-   * path event handlers write into them.
+   * The four selectors hold the chosen file paths; the path getters below read from them, and both
+   * the path event handlers and file drops write into them.
    */
   private final MergeRulesSelector mergeRulesSelectorPanel;
   private final ReferenceInputSelector referenceInputSelector;
@@ -79,6 +94,13 @@
     referenceInputSelector = new ReferenceInputSelector(this);
     oldInputSelector =  new OldInputSelector(this);
     outputSelector = new OutputSelector(this);
+
+    // A single file dropped onto a selector becomes that selector's path, in the same way the
+    // path event handlers below fill them.
+    installFileDrop(mergeRulesSelectorPanel, mergeRulesSelectorPanel::setSelectedFilePath);
+    installFileDrop(referenceInputSelector, referenceInputSelector::setSelectedFilePath);
+    installFileDrop(oldInputSelector, oldInputSelector::setSelectedFilePath);
+    installFileDrop(outputSelector, outputSelector::setSelectedFilePath);
     
     // The order of the add calls gives the vertical order: rules first, then inputs, then output.
     add(mergeRulesSelectorPanel);
@@ -229,10 +251,106 @@
 
   /**
    * The presenter works out the button state itself and answers through the view, which reaches
-   * ProcessMergeWindow's updateButtonState.
+   * ProcessMergeWindow's updateButtonState. It is also requested after every accepted file drop.
    */
   public void updateButtonsRequested()
   {
     this.presenter.updateButtonState(this.view);
   }
+
+  /**
+   * Makes the given selector accept a single file dropped onto it. Nothing is installed in a
+   * headless environment, where drop targets cannot be created.
+   *
+   * @param target The selector that receives drops
+   * @param pathSetter Writes the dropped path into that selector
+   */
+  private void installFileDrop(Component target, Consumer<String> pathSetter)
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return;
+    }
+    // The drop target attaches itself to the component, so the reference need not be kept.
+    new DropTarget(target, DnDConstants.ACTION_COPY, new FileDropListener(pathSetter), true);
+  }
+
+  /**
+   * Reads the dropped files and returns the absolute path of the only one, or null when the drop
+   * holds no file, several files, a directory or unreadable data.
+   */
+  private static String extractSingleFilePath(Transferable transferable)
+  {
+    try
+    {
+      List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      if (files == null || files.size() != 1 || !(files.get(0) instanceof File))
+      {
+        return null;
+      }
+      File file = (File) files.get(0);
+      return file.isDirectory() ? null : file.getAbsolutePath();
+    }
+    catch (UnsupportedFlavorException | IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts copy drags that carry a file list and hands the single dropped file to one selector.
+   */
+  private final class FileDropListener extends DropTargetAdapter
+  {
+    private final Consumer<String> pathSetter;
+
+    FileDropListener(Consumer<String> pathSetter)
+    {
+      this.pathSetter = pathSetter;
+    }
+
+    @Override
+    public void dragEnter(DropTargetDragEvent event)
+    {
+      checkDrag(event);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event)
+    {
+      checkDrag(event);
+    }
+
+    private void checkDrag(DropTargetDragEvent event)
+    {
+      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else
+      {
+        event.rejectDrag();
+      }
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent event)
+    {
+      if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+        event.rejectDrop();
+        return;
+      }
+      event.acceptDrop(DnDConstants.ACTION_COPY);
+      String path = extractSingleFilePath(event.getTransferable());
+      if (path == null)
+      {
+        event.dropComplete(false);
+        return;
+      }
+      pathSetter.accept(path);
+      updateButtonsRequested();
+      event.dropComplete(true);
+    }
+  }
 }
